Scrolling the home store strip does more work per item than it needs to. Each time the game tile is bound, it asks Glide for the same bundled picture again, builds new transformations for it and gets a new tap listener. Every thumbnail bind also creates another tap listener. This all runs on the main thread while the user is swiping. Binding the game tile should cost next to nothing, and binding a thumbnail should only do what depends on its material. Pictures, tap targets and launch arguments must stay exactly as they are today.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a recycled holder is prepared for a position. At present it has two branches. When the view type is 1, it starts a Glide request for R.drawable.home_store_game_img with a new CenterCrop and a new RoundedCornersTransformation, then installs a lambda that calls openGameActivity. None of that uses the position or the materials, so every run after the first repeats a finished job.

The thumbnail branch is different. Its Glide request has to run per bind, since the URL comes from the material at that position. Its tap listener does not. The only thing that varies between one listener and the next is the captured item; the page name is a fixed string, and the context and the source are both read from the enclosing view. So each bind allocates a listener just to carry one reference.

The adapter already separates the two kinds by view type, and RecyclerView only reuses a holder for positions of the type it was created with. A holder created for type 1 therefore never has to show a thumbnail. That makes onCreateViewHolder the natural home for the game picture and its listener: they are set up once and stay valid for the life of the holder. The thumbnail listener can move there too, provided the holder remembers which material it was last given.

I also consider keeping one pair of transformations in the adapter and sharing it across all requests. It would save two small objects per thumbnail bind, but Glide runs transformations on background threads, and RoundedCornersTransformation is the app's own class, so its safety under concurrent use would still have to be checked. It would also leave the repeated game request in place, which is the larger waste. Reading the tapped material through the adapter position is another option, but that position can be unset between a refresh and the next layout, whereas a field on the holder always matches the picture that was requested.

Starting the game request at creation is safe with respect to size. The SquareViewHolder constructor gives the image layout params whose width and height are both itemSize, and it runs before the request is made, so Glide gets the same dimensions it gets on a first bind today. One small difference remains: if that single request failed, a later bind of the same holder would not retry it. The picture is a drawable bundled with the app, so I accept that.

Take a game tile holder that is bound three times while the user swipes back and forth. Under the present lines that is three Glide requests, six transformation objects and three listeners. Under the new ones it is one request, two transformations and one listener, all at creation, and each bind does no more than compare the view type with 1. For a thumbnail holder bound first to material A and then to material B, today there are two listeners and the second one opens B. Afterwards there is one listener, the holder's item is B by the time of the tap, and the detail page still receives B.

Timing of the other launch argument does not move. The current lambda reads source when the tap happens, not when the bind happens, and the new listener does the same. A tap cannot arrive before the item is set, because a holder is bound before its view is attached to the list. HomeSquareView calls setData with items, source and showGame, and that call needs no change.

A test should create a type 1 holder, bind it several times and check that only one image request is made and that a tap still opens the activities page. A second should bind one thumbnail holder to two different materials in turn and check that a tap passes the second, together with the current source. It is also worth turning the game tile off and on again, to confirm that a reused tile holder still shows its picture.

@@ -164,7 +164,22 @@
         public SquareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Each item is a plain ImageView sized in the holder, with no XML layout.
             ImageView image = new ImageView(parent.getContext());
-            return new SquareViewHolder(image);
+            SquareViewHolder holder = new SquareViewHolder(image);
+            if (viewType == 1) {
+                // The game tile never changes, so it is loaded once per holder and not on every
+                // bind. The holder has already given the view its fixed size for Glide to use.
+                Glide.with(context.getApplicationContext())
+                        .load(R.drawable.home_store_game_img)
+                        .transform(new CenterCrop(context.getApplicationContext()),
+                                new RoundedCornersTransformation(context.getApplicationContext(), 6))
+                        .into(image);
+                image.setOnClickListener(view -> openGameActivity());
+            } else {
+                // One listener serves every bind: the detail page receives the material bound last
+                // and the source passed to setData.
+                image.setOnClickListener(view -> StoreResDetailActivity.launch(context, "home_store_page", source, holder.item));
+            }
+            return holder;
         }
 
         /**
@@ -182,14 +197,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull SquareViewHolder holder, int position) {
-            if (getItemViewType(position) == 1) {
-                Glide.with(context.getApplicationContext())
-                        .load(R.drawable.home_store_game_img)
-                        .transform(new CenterCrop(context.getApplicationContext()),
-                                new RoundedCornersTransformation(context.getApplicationContext(), 6))
-                        .into(holder.image);
-                holder.image.setOnClickListener(view -> openGameActivity());
-            } else {
+            // The game tile is complete once created, so only thumbnails have anything to bind.
+            if (getItemViewType(position) != 1) {
                 // Positions after the tile shift down by one; with gameIndex 2, position 3 reads
                 // material 2.
                 position = toDataIndex(position);
@@ -202,13 +211,17 @@
                         .transform(new CenterCrop(context.getApplicationContext()),
                                 new RoundedCornersTransformation(context.getApplicationContext(), 6))
                         .into(holder.image);
-                // The detail page receives the material and the source passed to setData.
-                holder.image.setOnClickListener(view -> StoreResDetailActivity.launch(context, "home_store_page", source, item));
+                // The listener set in onCreateViewHolder reads the material from the holder.
+                holder.item = item;
             }
         }
 
         private class SquareViewHolder extends RecyclerView.ViewHolder {
             private ImageView image;
+            /**
+             * The material bound last; stays null for the game tile.
+             */
+            private StoreMaterial item;
 
             SquareViewHolder(ImageView image) {
                 super(image);
